The two batch-share entry points fail with a bare NullPointerException when they get a null model. They also fail that way when given a null context, which happens whenever a fragment's getActivity() returns null. Nothing says which entry failed or which argument was missing. A bad clone of the model is also stored silently and only breaks later, in the target screen. Both entries should fail at once, with a clear message.

Both startBatchShare and startBatchShareSearch work the same way. They build an Intent for their screen and store a clone of the model in SearchHistoryUtils.batchShareList. Then they call context.startActivity. Neither checks its arguments. A null context fails inside the Intent constructor. A null model fails at the clone call. In both cases the result is a NullPointerException with no hint of the cause. The callers pass getActivity() from a fragment, so a null context is realistic once the fragment has detached. The cast on the clone result also lets a null clone pass into the static field unchecked. The batch-share screen reads the model from that static field rather than from the intent, so a bad copy probably shows up there, far from where it was made.

I want one private helper that both entries call before anything else happens. It checks the context and then the model, and each check gets its own IllegalArgumentException message. Every message starts with the entry name, so the two entries stay distinguishable in a stack trace. The helper then clones the model and checks that the result is really a BatchShareListModel. If it is not, it throws an IllegalStateException that says what came back: null or the actual class name. Only then does it write the static field. Because the checks run first, a failed call leaves batchShareList exactly as it was. The two entries differ only in their target class and the search extra, so a shared helper fits better than duplicating the checks. The file already reaches for helpers this way with addTaskFlags. I considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, but that changes launch behaviour and is not error reporting, so the comment about needing an Activity stays as it is.

Here is how the examples change. Calling startBatchShare(activity, null) now throws a NullPointerException at the clone. With the new lines it throws IllegalArgumentException("startBatchShare: batchShareListModel is null"). Calling startBatchShareSearch(null, model) now throws a NullPointerException from inside Intent construction. With the new lines it throws IllegalArgumentException("startBatchShareSearch: context is null (is the calling fragment detached?)"). Valid calls behave as before. The same intent is built, with the same extra on the search path, the same clone is stored, and the same activity is started.

The exception type visible to callers changes from NullPointerException to IllegalArgumentException, and IllegalStateException for a bad clone. No caller probably catches either one, but that difference is deliberate. The comment that said a null model throws at the clone call becomes false, so I move that explanation into the helper, along with the note about storing a copy.

Tests should pin several things. Each entry should reject a null context and a null model with its own prefixed message. A rejected call should leave SearchHistoryUtils.batchShareList untouched. A valid call should still store an independent clone.

@@ -63,10 +63,8 @@
     // 从列表分享商品入口
     public static void startBatchShare(Context context, BatchShareListModel batchShareListModel) {
         // No FLAG_ACTIVITY_NEW_TASK is added here, so the context passed in should be an Activity.
+        storeBatchShareList(context, batchShareListModel, "startBatchShare");
         Intent intent = new Intent(context, BatchShareProductListActivity.class);
-        // A null model throws here. The clone is stored instead of the caller's object, so later
-        // changes the caller makes do not reach the stored copy.
-        SearchHistoryUtils.batchShareList = (BatchShareListModel) batchShareListModel.clone();
         context.startActivity(intent);
     }
     // 新版批量分享列表
@@ -76,12 +74,32 @@
     }
     // 搜索词入口
     public static void startBatchShareSearch(Context context, BatchShareListModel batchShareListModel) {
+        storeBatchShareList(context, batchShareListModel, "startBatchShareSearch");
         Intent intent = new Intent(context, BatchShareProductListActivityV2.class);
         // The search entry is marked with batch_share_type=search. newBatchShareV2Intent opens the
         // same screen without this extra.
         intent.putExtra("batch_share_type","search");
-        SearchHistoryUtils.batchShareList = (BatchShareListModel) batchShareListModel.clone();
         context.startActivity(intent);
     }
 
+    /**
+     * Checks the arguments of a batch-share entry and stores a clone of the model. The clone is
+     * stored instead of the caller's object, so later changes the caller makes do not reach the
+     * stored copy. Nothing is stored when a check fails.
+     */
+    private static void storeBatchShareList(Context context, BatchShareListModel batchShareListModel, String entry) {
+        if (context == null) {
+            throw new IllegalArgumentException(entry + ": context is null (is the calling fragment detached?)");
+        }
+        if (batchShareListModel == null) {
+            throw new IllegalArgumentException(entry + ": batchShareListModel is null");
+        }
+        Object copy = batchShareListModel.clone();
+        if (!(copy instanceof BatchShareListModel)) {
+            throw new IllegalStateException(entry + ": clone of batchShareListModel returned "
+                    + (copy == null ? "null" : copy.getClass().getName()));
+        }
+        SearchHistoryUtils.batchShareList = (BatchShareListModel) copy;
+    }
+
 }
